When the wallet balance is refreshed and the request errors or comes back with a false result, nothing is told to anyone. The credit on screen stays as it was, and no code can tell a fresh figure from one that may be out of date. Make it possible to ask how the last balance request ended and to be told as outcomes arrive, with a refusal distinct from a failure. Payment verification should count too: its success brings a balance and its failure leaves the balance in doubt. The drawer's present behaviour must stay as it is.

The wallet refresh has one visible outcome today. If the answer has a true result, the drawer receives the "money" value through addCredit. If the result is false, onNext does nothing, and onError has an empty body. The comment above the request says this is intended: errors and false results leave the displayed credit unchanged. That is a sensible default for a background refresh, but it also throws away knowledge that only this class has.

The consequence is that a figure on screen can be minutes old or just fetched, and no code outside the subscriber can tell which. A screen that wants to grey out the credit, or offer another try, has nothing to base that on. I want to keep the quiet behaviour towards the drawer and make the outcome available to whoever asks for it.

The simplest idea is to call something on the drawer from the two quiet branches, the way verification calls hideProgress and hideProgressOnFailure. I decide against it. It would make every refresh noisy, contradict the stated intent, and need a new method on the drawer. Passing a callback to refresh is the other candidate, but the drawer calls refresh() with no argument, and a callback tied to one call would miss what the other calls find out. The question is about the state of the credit, not about a single call, so the presenter should hold that state.

So I add a small enum, CreditState, with UNKNOWN, CURRENT, REFUSED and FAILED, a getter for it, and a one-method CreditListener that can be set or cleared. UNKNOWN is the starting value. A false result and an error stay separate, because the two probably call for different reactions: repeating a request makes sense after a lost connection, and much less so when the server has answered no. Merging them into one "stale" flag would discard a distinction the subscriber already makes.

Verification has to take part as well, or the state would lie. A successful verification hands the drawer a balance through onCreditIncreased, so a credit marked FAILED by an earlier refresh is up to date again at that point. If only refresh moved the state, a warning next to the credit would remain after the user has just seen the new amount.

The error branch of verification matters for the opposite reason. If the request reaches the server and the reply is lost, the payment may already be credited while the screen shows the old amount. Leaving the state at CURRENT there would claim more than is known, so it becomes FAILED. A false verification result is different: the server has answered, and the answer says nothing about the balance. I leave the state alone in that branch, and the drawer still gets hideProgress as it does now.

Take a refresh answered with a true result and money 5000. Today addCredit(5000) runs and that is all. Afterwards addCredit(5000) still runs first, and then the state becomes CURRENT and a listener, if set, hears it. Now take a second refresh that ends in an error. Today nothing happens at all. Afterwards the drawer still hears nothing and keeps showing 5000, but getCreditState() returns FAILED and the listener is told so. With a false result instead of an error, the value is REFUSED.

The order inside the success branches is deliberate. The drawer call comes first and the report second, so a listener that reads the screen on CURRENT finds the new figure there. It also means that an answer without a usable "money" field, which throws while the value is being read, never gets as far as claiming CURRENT. I do not change how such an answer is treated; the existing comment already states that the field must be an integer.

A listener may be attached after the first refresh has ended, since screens are built in pieces. If it only heard future outcomes it would sit without information until the next request, so setting it delivers the present state at once. Before any outcome that is UNKNOWN, which a listener can simply ignore. I also report every outcome even when it equals the previous one: a user who asks for a refresh twice and fails twice should be able to get a reaction both times.

Threading needs no locking. The requests here are observed on the Android main thread, so the state is written there, and the setter's comment asks callers to use that thread too. The presenter keeps a strong reference to the listener, so passing null must clear it. One listener is enough, because the presenter serves one drawer; a list with registration and removal would be more machinery than the need justifies. A listener that calls refresh() straight from a FAILED report could keep asking for as long as the network is down, so a retry is better left to a user action.

Three comments need attention. The class description says that reports go to the payment dialog or the drawer, which is no longer the whole story. The remark in refresh calls the request silent, and it should now say that the drawer is the one who hears nothing, while the credit state does move. The description of verification should say which of its outcomes move the state and which does not, since the false branch is the one a reader would otherwise wonder about.

A test can use a fake service and a recording listener. It should pin down UNKNOWN on attachment, CURRENT after a true refresh with the drawer called before the listener, REFUSED after a false one and FAILED after an error, with addCredit untouched in the last two. For verification it should check that success turns FAILED into CURRENT, that an error gives FAILED after hideProgressOnFailure, and that a false result calls hideProgress and reports nothing. With no listener set, the drawer calls must be the same as today, and after clearing the listener the getter must still follow the outcomes.

@@ -15,9 +15,34 @@
 
 /**
  * Presenter for wallet top-ups. It starts a payment, verifies it and refreshes the balance,
- * reporting to the payment dialog or the drawer.
+ * reporting to the payment dialog or the drawer. Whether the displayed credit is up to date can
+ * be read from the credit state or followed with a credit listener.
  */
 public class PaymentPresenter {
+    /**
+     * How far the displayed credit can be trusted, judged by the last request that told
+     * something about the balance.
+     */
+    public enum CreditState {
+        /** No request has told anything about the balance yet. */
+        UNKNOWN,
+        /** The last answer carried the balance, and the drawer has received it. */
+        CURRENT,
+        /** The last refresh was answered with a false result. */
+        REFUSED,
+        /** The last request ended in an error, so the balance may have changed unseen. */
+        FAILED
+    }
+
+    /**
+     * Hears the credit state on the main thread.
+     */
+    public interface CreditListener {
+        void onCreditState(CreditState state);
+    }
+
+    private CreditState creditState = CreditState.UNKNOWN;
+    private CreditListener creditListener;
     RequestManager requests = new RequestManager();
     DrawerActivity drawer;
     UserSession session;
@@ -27,6 +52,29 @@
         this.drawer = drawer;
         this.api = api;
         this.session = session;
+    }
+
+    /**
+     * Sets who hears about the credit state, replacing any earlier listener; null stops the
+     * reports. The listener is told the present state at once and then every later outcome, even
+     * one that equals the outcome before it. Call this on the main thread.
+     */
+    public void setCreditListener(CreditListener listener) {
+        creditListener = listener;
+        if (listener != null) {
+            listener.onCreditState(creditState);
+        }
+    }
+
+    public CreditState getCreditState() {
+        return creditState;
+    }
+
+    private void reportCredit(CreditState state) {
+        creditState = state;
+        if (creditListener != null) {
+            creditListener.onCreditState(state);
+        }
     }
 
     /**
@@ -70,7 +118,8 @@
         JsonObject object = new JsonObject();
         object.addProperty("customer_id", session.getCustomerId());
         object.addProperty("token", session.getToken());
-        // This request is silent: errors and false results leave the displayed credit unchanged.
+        // This request is silent towards the drawer: errors and false results leave the displayed
+        // credit unchanged and only move the credit state.
         requests.add("wallet_request",
                 api.wallet(object)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -81,12 +130,15 @@
                                 if (data.result) {
                                     // walletData must contain an integer "money" field.
                                     drawer.addCredit(data.walletData.get("money").getAsInt());
+                                    reportCredit(CreditState.CURRENT);
+                                } else {
+                                    reportCredit(CreditState.REFUSED);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-
+                                reportCredit(CreditState.FAILED);
                             }
 
                             @Override
@@ -99,7 +151,9 @@
     /**
      * The authority is sent as "transaction_id". Success passes the new balance. A false result
      * calls hideProgress, while a transport failure calls hideProgressOnFailure, so the drawer can
-     * tell the two apart.
+     * tell the two apart. Success makes the credit state CURRENT and a transport failure makes it
+     * FAILED, since the payment may have been credited all the same. A false result says nothing
+     * about the balance and leaves the state as it is.
      */
     public void verifyPayment(String authority) {
         JsonObject object = new JsonObject();
@@ -115,6 +169,7 @@
                             public void onNext(WalletResponse data) {
                                 if (data.result) {
                                     drawer.onCreditIncreased(data.walletData.get("money").getAsInt());
+                                    reportCredit(CreditState.CURRENT);
                                 } else {
                                     drawer.hideProgress();
                                 }
@@ -123,6 +178,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 drawer.hideProgressOnFailure();
+                                reportCredit(CreditState.FAILED);
                             }
 
                             @Override
